When an operator reports that the payment screen showed or charged the wrong amount, nothing records how the amount was worked out. The screen silently picks a default payment source, deducts balance or UPay card money, sometimes falls back to the order's own balance field or caps the card at its balance, then sends a split to the server or hands off to the gathering screen. None of these steps is traced. Every decision that shapes the amount to pay, and the exact split sent on confirmation, should appear in the app's existing log, so a wrong total can be explained afterwards.

This screen computes the remaining amount in two places. reckonShouldPice handles the balance and uPayShouldPice handles the UPay card. Both write useBalance, useUPay and shouldPrice onto mOrderInfoBean. Later, unlockOrderData sends getUseBalance, isUseUPay and getCpnRelId to confirmPay, or the gathering button hands the bean to gatheringFragment when shouldPrice is not 0. The only log line in the whole flow is L.i("couponId=" + couponId) in onFragmentResult. If the figure on screen or the figure sent to the server looks wrong, there is no record of which branch produced it.

Several branches can surprise someone reading a complaint. In reckonShouldPice, when totalBalance minus the wanted deduction is negative, useAmout is replaced by mOrderInfoBean.getBalance(), not by totalBalance. Take payable 1000, coupon 100, a total balance of 500 and a bean balance of 300. The wanted deduction is 900. Since 500 - 900 < 0, useAmout becomes 300 and shouldPrice becomes 600. Nothing on screen says the fallback fired. A reader would expect 400 to remain, based on the 500 balance shown in the balance row. Today that path leaves no trace at all.

uPayShouldPice has its own hidden fork. With payable 1000, no coupon, a pay ratio of 30 and a card balance of 200, the ratio deduction is 300. That exceeds 200, so the card pays 200 and 800 remains. With a card balance of 500 the card pays 300 and 700 remains. The coupon is also zeroed when the card has getUseCoupon false, so the price used for the calculation can differ from payable minus the chosen coupon. Whether the cap applied, and what price went in, are the two facts I most want in the log.

OrderInfoSucceed picks the default mode through an if/else-if chain on totalBalance, on whether uPayCard is null, and on upayLayout.isEnabled(). The card row's enabled state depends on balance, payRatio and getIsEnable. A card with a zero ratio silently disables the row and, when totalBalance is 0, pushes the chain into the last branch, which calls plain reckonShouldPice. I want one line with the inputs to that decision and one line naming the branch taken.

The approach is plain L.i calls. L is already used in this file with a single string argument, so I stay with that form and add no new dependency or tag mechanism. Every message starts with "PayOrder[" plus the method name, so all lines from this screen can be filtered together.

Logging the bean's split is needed in several places: after each recalculation, before confirmation and at the gathering decision. So I add one private helper that prints orderId, payablePrice, couponAmt, cpnRelId, totalBalance, useBalance, useUPay and shouldPrice. It only reads getters the file already calls and guards against a null bean, so it can never throw. I leave out enableBalance because the file only ever sets it. A second small helper prints the card's balance, payRatio, isEnable and useCoupon, and returns "none" when uPayCard is null. That matters because OrderInfoSucceed and uPayShouldPice both describe a card that may be absent.

I considered logging the raw bean through Gson, since Gson is already imported. I decided against it. It would dump every field, including name and phone, into the log, and the output would be noisy and harder to match against the arithmetic. Listing only the amount fields keeps each line short and avoids copying the customer's contact details into logs.

In reckonShouldPice I log the two inputs to the branch at the top, checkbox checked and balance marker visible, along with checkbox enabled. I turn the one-line fallback if into a braced block that logs totalBalance, the wanted deduction and the bean balance before useAmout is overwritten. The split is logged after the if/else closes, so both branches are covered by one call at the end of the method.

In uPayShouldPice I log payablePrice, the coupon actually applied, the resulting price and the card description before the price > 0 test. Inside the capped branch I log the ratio deduction against the card balance before amountPay is computed. I add an else to price > 0 that only logs, since today that case quietly leaves amountPay at 0. The split is logged after shouldPrice is shown on screen. None of these touches a value that the arithmetic reads.

For the balance request, onSupportVisible now says whether it requests the balance and for which userId, or skips because loadFinish is set. useBalanceData logs the received total before it calls OrderInfoSucceed. The gathering button logs the split, then which path it takes: unlock then confirm when shouldPrice is 0, otherwise handing the remaining amount to gatheringFragment. unlockOrderData logs the split immediately before confirmPay, so the line carries exactly the arguments sent. The coupon result log keeps couponId and adds the amount now on the bean and whether the card is selected, because that decides which calculation runs next.

Order of work and side effects stay as they are. Converting single-statement ifs and else-ifs to braced blocks keeps the same conditions and calls. The new else branches contain only logging. The log in onSupportVisible dereferences mOrderInfoBean just before the existing call does the same, so a missing argument fails at the same point as today. In OrderInfoSucceed the input log runs after uPayCard, couponId and upayLayout's enabled state are set, so it reports the values the chain actually tests.

There is one ordering detail to watch. When totalBalance is non-zero and there is no card, the default branch calls checkBox.setChecked(true). That fires the check listener, which runs reckonShouldPice and its own split log. So OrderInfoSucceed does not need a separate split log after the chain. Listener-driven recalculations are likewise traced without touching mOnCheckedListener.

Callers are unaffected. CreateOrderFragment, StorageListFragment and OrderdetailFragment still reach the screen through newInstance, and gatheringFragment still calls confirmPaySucceed. No signature, argument key or request value changes. The visible effect is the extra log output and a changed coupon log message, which now carries more fields.

A test should cover a few cases. The fallback case above should log the fallback line with 500, 900 and 300 and then a split with useBalance 300 and shouldPrice 600. The card case with balance 200 should log the cap line with 300 and 200 and a split with shouldPrice 800. A coupon that covers the whole price on the card path should log the no-deduction line and shouldPrice 0. In every case the computed amounts must equal what the same inputs give without the logging.

@@ -245,8 +245,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         //获取用户余额
-        if (!loadFinish)
+        if (!loadFinish) {
+            L.i("PayOrder[onSupportVisible] requesting balance, userId=" + mOrderInfoBean.getUserId());
             mvpPresenter.userExtbalance(mOrderInfoBean.getUserId());
+        } else {
+            L.i("PayOrder[onSupportVisible] balance already loaded, skipping request");
+        }
     }
 
     @Override
@@ -316,10 +320,15 @@
                 // A shouldPrice of 0 means balance, card and coupon together cover the payable
                 // amount, so the order is unlocked and then confirmed in unlockOrderData;
                 // otherwise gatheringFragment gets the bean carrying the chosen split.
-                if (mOrderInfoBean.getShouldPrice() == 0)
+                logPaySplit("gathering");
+                if (mOrderInfoBean.getShouldPrice() == 0) {
+                    L.i("PayOrder[gathering] nothing left to pay, unlocking order before confirmPay");
                     mvpPresenter.unlockOrder(mOrderInfoBean.getOrderId());
-                else
+                } else {
+                    L.i("PayOrder[gathering] " + mOrderInfoBean.getShouldPrice()
+                            + " left to pay, handing over to gatheringFragment");
                     start(gatheringFragment.newInstance(mOrderInfoBean, ""));
+                }
                 break;
         }
     }
@@ -476,15 +485,26 @@
             payTypeLayout.setVisibility(View.GONE);
         }
 
+        // Records the inputs of the default-mode choice; the chosen calculation logs the split.
+        L.i("PayOrder[OrderInfoSucceed] totalBalance=" + totalBalance
+                + " uPayCard=" + describeUPayCard()
+                + " uPayEnabled=" + upayLayout.isEnabled()
+                + " cpnRelId=" + couponId);
+
         // 有余额时默认使用余额，没有余额且优付卡可用时默认选中优付卡
-        if (totalBalance != 0 && !CheckUtils.isNull(uPayCard))
+        if (totalBalance != 0 && !CheckUtils.isNull(uPayCard)) {
+            L.i("PayOrder[OrderInfoSucceed] default mode: balance (card present)");
             setLeftBackStyle();
-        else if (totalBalance != 0 && CheckUtils.isNull(uPayCard))
+        } else if (totalBalance != 0 && CheckUtils.isNull(uPayCard)) {
+            L.i("PayOrder[OrderInfoSucceed] default mode: balance checkbox (no card)");
             checkBox.setChecked(true);
-        else if (totalBalance == 0 && upayLayout.isEnabled())
+        } else if (totalBalance == 0 && upayLayout.isEnabled()) {
+            L.i("PayOrder[OrderInfoSucceed] default mode: UPay card (no balance)");
             setRightBackStyle();
-        else if (totalBalance == 0 && !upayLayout.isEnabled())
+        } else if (totalBalance == 0 && !upayLayout.isEnabled()) {
+            L.i("PayOrder[OrderInfoSucceed] default mode: none (no balance, card unavailable)");
             reckonShouldPice();
+        }
 
         Gson gson = new Gson();
         if (!CheckUtils.isEmpty(bean.getBusiness())) {
@@ -535,6 +555,10 @@
         // 30*1000/100 = 300, which exceeds 200, so the card pays 200 and 800 remains; with a card
         // balance of 500, the card pays 300 and 700 remains. Integer division rounds the deduction
         // down.
+        L.i("PayOrder[uPayShouldPice] payablePrice=" + mOrderInfoBean.getPayablePrice()
+                + " couponApplied=" + couponsPice
+                + " price=" + price
+                + " uPayCard=" + describeUPayCard());
         if (price > 0) {
             // 按支付比例计算优付卡抵扣金额
             int shouldPayPice = uPayCard.getPayRatio() * price / 100;
@@ -543,6 +567,8 @@
             if (shouldPayPice - uPayCard.getBalance() > 0) {
                 // When the deduction is capped, the card pays its whole balance and the rest of
                 // price becomes the amount still to pay.
+                L.i("PayOrder[uPayShouldPice] ratio deduction " + shouldPayPice
+                        + " exceeds card balance " + uPayCard.getBalance() + ", capping at card balance");
                 amountPay = price - uPayCard.getBalance();
                 mOrderInfoBean.setShouldPrice(amountPay);
                 shouldPayPice = uPayCard.getBalance();
@@ -552,6 +578,8 @@
                     amountPay = rest;
             }
             balanceTwo.setText("抵扣" + CheckUtils.isEmptyNumber(shouldPayPice));
+        } else {
+            L.i("PayOrder[uPayShouldPice] nothing left after coupon, card deducts nothing");
         }
         // A coupon that covers the whole payable price leaves amountPay at 0.
         mOrderInfoBean.setShouldPrice(amountPay);
@@ -559,6 +587,7 @@
         // Clears the balance deduction label, since the balance and the card are not combined.
         balancePay.setText("");
         shouldPrice.setText("￥" + CheckUtils.isEmptyNumber(amountPay));
+        logPaySplit("uPayShouldPice");
     }
 
     /**
@@ -611,12 +640,18 @@
 
         // The balance applies if either marker is on: the checkbox when there is no card, or
         // payImage when the left/right pair is shown.
+        L.i("PayOrder[reckonShouldPice] checkBox=" + checkBox.isChecked()
+                + " balanceSelected=" + (payImage.getVisibility() == View.VISIBLE)
+                + " checkBoxEnabled=" + checkBox.isEnabled());
         if (checkBox.isChecked() || payImage.getVisibility() == View.VISIBLE) {
             // 应付金额 - 优惠金额
             int useAmout = Math.max(0, mOrderInfoBean.getPayablePrice() - mOrderInfoBean.getCouponAmt());
             // 余额不足时使用订单中的余额
-            if (totalBalance - useAmout < 0)
+            if (totalBalance - useAmout < 0) {
+                L.i("PayOrder[reckonShouldPice] totalBalance " + totalBalance + " below " + useAmout
+                        + ", falling back to order balance " + mOrderInfoBean.getBalance());
                 useAmout = mOrderInfoBean.getBalance();
+            }
 
             // Example: payable 1000, coupon 100 and total balance 2000 give useAmout 900 and
             // shouldPrice 0; with a total balance of 500, the bean's own balance field replaces
@@ -652,6 +687,7 @@
             balance.setText("余额￥" + CheckUtils.isEmptyNumber(totalBalance));
             balance.setTextColor(getColors(R.color.glay));
         }
+        logPaySplit("reckonShouldPice");
     }
 
     //显示余额
@@ -661,6 +697,7 @@
         // request; the bean passed on is the one from the arguments.
         loadFinish = true;
         totalBalance = data.getBalance();
+        L.i("PayOrder[useBalanceData] totalBalance=" + totalBalance + " userId=" + mOrderInfoBean.getUserId());
         OrderInfoSucceed(mOrderInfoBean);
     }
 
@@ -668,12 +705,44 @@
     @Override
     public void unlockOrderData() {
         // Sends the split from the most recent reckonShouldPice or uPayShouldPice call, read back
-        // from the shared bean.
+        // from the shared bean; it is logged first so the request matches the amounts on screen.
+        logPaySplit("unlockOrderData");
         mvpPresenter.confirmPay(mOrderInfoBean.getOrderId(), mOrderInfoBean.getUseBalance(), mOrderInfoBean.isUseUPay(), mOrderInfoBean.getCpnRelId());
     }
 
     // 用户余额
     private int totalBalance;
+
+    /**
+     * Logs the amount split currently stored on mOrderInfoBean, tagged with the step that
+     * produced or read it. Only reads values, so it never changes the calculation.
+     */
+    private void logPaySplit(String source) {
+        if (mOrderInfoBean == null) {
+            L.i("PayOrder[" + source + "] mOrderInfoBean=null");
+            return;
+        }
+        L.i("PayOrder[" + source + "] orderId=" + mOrderInfoBean.getOrderId()
+                + " payablePrice=" + mOrderInfoBean.getPayablePrice()
+                + " couponAmt=" + mOrderInfoBean.getCouponAmt()
+                + " cpnRelId=" + mOrderInfoBean.getCpnRelId()
+                + " totalBalance=" + totalBalance
+                + " useBalance=" + mOrderInfoBean.getUseBalance()
+                + " useUPay=" + mOrderInfoBean.isUseUPay()
+                + " shouldPrice=" + mOrderInfoBean.getShouldPrice());
+    }
+
+    /**
+     * Describes the UPay card fields that decide whether and how much it can deduct.
+     */
+    private String describeUPayCard() {
+        if (uPayCard == null)
+            return "none";
+        return "balance=" + uPayCard.getBalance()
+                + " payRatio=" + uPayCard.getPayRatio()
+                + " isEnable=" + uPayCard.getIsEnable()
+                + " useCoupon=" + uPayCard.getUseCoupon();
+    }
 
     /**
      * 监听支付成功
@@ -735,7 +804,9 @@
                     couponId = data.getString(ARG_PARAM2);
                     mOrderInfoBean.setCpnRelId(couponId);
 
-                    L.i("couponId=" + couponId);
+                    L.i("PayOrder[onFragmentResult] couponId=" + couponId
+                            + " couponAmt=" + mOrderInfoBean.getCouponAmt()
+                            + " cardSelected=" + (payImageTwo.getVisibility() == View.VISIBLE));
 
                     // 判断使用优付卡还是余额
                     if (payImageTwo.getVisibility() == View.VISIBLE) {
